The error text under the weight field hardcodes its own spacing: 16 dp on each side and 4 dp above. A comment only promises that the 16 matches the side padding the bottom sheet uses for its input row. If the sheet's row padding changes, or the same error body is reused in another sheet, the message silently drifts out of line with the field. The sheet that owns the layout should be able to supply the side padding and the top gap. The existing call must keep producing exactly today's layout, and nonsensical spacing should be rejected when the body is created.

Today the body resolves the error string and lays it out with a modifier built inline. It fills the width through SizeKt.h, then pads with PaddingKt.m using start and end from a local horizontalPadding of 16 and a top of Dp.f(4). Both numbers are literals in invoke. Only the comment ties the 16 to the sheet, saying it is the same side value WeightBottomSheet uses for the input row. Nothing enforces that, and the 4 dp gap has no named source at all.

The problem is ownership. Alignment between the error text and the field is a property of the sheet's layout, but the value lives in this lambda. Anyone who adjusts the sheet's row padding has to know to come here too, and this body cannot be reused under a field with different insets. The sheet builds this body itself, passing the error State into ErrorMessageContent and handing it to ComposableLambdaKt.b with the same key used in the trace call. That makes the constructor the natural place to receive the spacing.

I considered adding a parameter for the colour or the text style as well. That would widen the change past the actual weakness, which is layout alignment. Swatch29 and the caption style are deliberate design choices and are not duplicated between two files. So the spacing alone becomes constructor state: a horizontal padding applied to both start and end, and a top spacing. Bottom stays 0 as it is today, because the sheet's own layout below the text is not this body's business.

The existing one-argument constructor stays, so the current call keeps compiling. It delegates to the new three-argument constructor with two named defaults of 16 and 4. The text therefore gets exactly the padding it gets now. With the default constructor, start and end are Dp.f(16) and top is Dp.f(4), the same as the present inline literals. With, for example, new ErrorMessageContent(state, 24, 8), the modifier pads start 24 dp, top 8 dp, end 24 dp and bottom 0. Today there is no way to get that without editing this file.

The values are validated once, at construction, instead of leaving bad input to fail later. Compose probably rejects negative padding itself, but that would happen deep inside layout during composition, far from the code that passed the value. I test with !(value >= 0) rather than value < 0 so that NaN is rejected as well. A NaN Dp would otherwise slip through a plain less-than check. Zero is allowed, since a sheet with no side inset is legitimate. The failure is an IllegalArgumentException naming the problem.

Inside invoke I move the modifier construction into a small private helper on the lambda that reads the two fields. That keeps the TextKt.b call as it is apart from its modifier argument. Every other argument, including the flags 384, 1572864 and 65528, stays untouched because neither the colour nor the style slot changes. The local horizontalPadding variable and its comment go away. That comment would be false once the value comes from the constructor, so the explanation moves up to the fields. The file's header comment also gains a sentence saying the spacing comes from the sheet.

The null check on the error message and its comment about the exit animation stay exactly as they are. The helper is only called when a message exists, so a null error still draws nothing. The trace start and end calls around the body are unaffected. The fields are final and set once, so repeated invocations of the same lambda instance during recomposition always use the same spacing.

A test should pin down three things. The default constructor must yield a horizontal padding of 16 and a top spacing of 4, so the existing sheet keeps its layout. The three-argument constructor must store what it is given, including 0. Construction with a negative value or with Float.NaN for either argument must throw IllegalArgumentException. A screenshot or semantics-bounds check on the sheet could additionally confirm that the error text's left edge lines up with the input row at the default values.

@@ -2,7 +2,8 @@
  * Body of the animated error text under the weight field: it reads the sheet's derived error and,
  * when that holds a string resource id, draws the resolved string with the caption style and the
  * Swatch29 palette colour. WeightBottomSheet shows this body through AnimatedVisibility, driven by
- * the same error state, so the text appears only while the input is invalid.
+ * the same error state, so the text appears only while the input is invalid. The side padding and
+ * the gap above the text are supplied by the sheet so the message lines up with its input row.
  */
 package app.profile.component;
 
@@ -28,11 +29,28 @@
 
 final class ErrorMessageContent extends Lambda implements Function3 {
 
+    // Defaults match the side value the sheet uses for its input row and the gap it has always had.
+    static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    static final float DEFAULT_TOP_SPACING = 4;
+
     final State errorMessage;
+    // Applied to both start and end, in dp.
+    final float horizontalPadding;
+    // Space between the field and the text, in dp.
+    final float topSpacing;
 
     ErrorMessageContent(State state) {
+        this(state, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_SPACING);
+    }
+
+    ErrorMessageContent(State state, float horizontalPadding, float topSpacing) {
         super(3);
+        if (!(horizontalPadding >= 0) || !(topSpacing >= 0)) {
+            throw new IllegalArgumentException("Error text spacing must be a non-negative number");
+        }
         errorMessage = state;
+        this.horizontalPadding = horizontalPadding;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -53,17 +71,20 @@
             String text = StringResources_androidKt.b(message.intValue(), composer, 0);
             TextStyle style = AppTypography.getCaption();
             long color = ColorPalette.getSwatch29();
-            Modifier fillMaxWidth = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
-            // Start and end both come from horizontalPadding (16), the same side value
-            // WeightBottomSheet uses for the input row.
-            float horizontalPadding = 16;
-            float start = Dp.f(horizontalPadding);
-            float end = Dp.f(horizontalPadding);
-            TextKt.b(text, PaddingKt.m(fillMaxWidth, start, Dp.f(4), end, 0.0F, 8, null), color, 0L, null, null, null, 0L, null, null, 0L, 0,
+            TextKt.b(text, textModifier(), color, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, style, composer, 384, 1572864, 65528);
         }
         if (ComposerKt.D()) {
             ComposerKt.O();
         }
     }
+
+    // Full width, padded on both sides by horizontalPadding and above by topSpacing; no bottom
+    // padding, since the sheet owns the space below the text.
+    private Modifier textModifier() {
+        Modifier fillMaxWidth = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
+        float start = Dp.f(horizontalPadding);
+        float end = Dp.f(horizontalPadding);
+        return PaddingKt.m(fillMaxWidth, start, Dp.f(topSpacing), end, 0.0F, 8, null);
+    }
 }
